The tests for cancelling production only start sub-documents that were created separately. The description says the batch returns to 0 when no other sub-document in it is started, but the opposite case is never exercised. Please cover cancelling one sub-document while another in the same batch is still in production, and then cancelling that last one, so a batch reset too early or never is caught.

The description of cancelarProducao states a conditional rule: the batch goes back to 0 only when nothing else in it is started. The set-up below it gives a and b their own subDocumento calls, one with docA and one with docB, so they probably land in different batches. The condition is therefore only met on its easy side. If the cancellation code set the batch to 0 unconditionally, or looked only at the sub-document being cancelled, this set-up would give it no occasion to fail.

What is missing is two sub-documents in one batch. Passing both documents to a single subDocumento call should give that, provided their compositions differ; with the same composition the quantities would probably be merged into one sub-document. So the new case builds a second composition and reaches b through the first item of docB. Because the whole case depends on the shared batch, I assert that the two batch ids are equal before starting anything. If the fixture ever changes, the failure then points at the set-up and not at the cancellation.

With a and b both started by action 1, cancelling a should leave a at 0, b at 1 and the batch at 1, with docB still at 2. Cancelling b afterwards should bring b and the batch to 0 and both documents to 1. An unconditional reset would store 0 after the first call and break the check for 1. A reset that never happens for a shared batch would leave 1 after the second call and break the check for 0. Neither fault shows up with one started sub-document per batch, where the expected value after cancelling a is simply 0.

The description can be read two ways on whether docA returns to 1 at once or only when the batch is free. I do not want to settle that by accident, so docA is checked only after the second cancellation, where both readings agree. The status of docB can be checked earlier, because its own sub-document is still in production. I read every value again through the DAOs, as the neighbouring checks do, since the objects in hand may be stale.

The case cancels twice, and each call needs the exclusive date taken and then restored in a finally block. Writing that out two more times would bury the sequence, so I put it in a small cancelar helper that takes one sub-document, and let the existing test use it too. The call it makes is the same: a one-element list with the id, and dia as the date. The restore still happens when the call throws, and the existing test keeps its checks. The new expectations rest on the stated rule, so they still have to be confirmed by running them against the real business object.

@@ -127,6 +127,40 @@
 		assertEquals(null, b.getBa111realdti());
 	}
 
+	/** cancela a produção (SPP0705BO) de um sub-documento */
+	static void cancelar(Ba111 s) throws Exception {
+		SPPTeste.dataExclusiva();
+		try {
+			ProcessoMultitec.factory.getSPP0705BO().cancelarProducao(Arrays.asList(s.getBa111id()), dia);
+		} finally {
+			SPPTeste.restaurarDataExclusiva();
+		}
+	}
+
+	/** cancelar um sub-documento cujo lote tem outro em produção: o batch segue em 1 até o último ser cancelado */
+	@Test
+	public void cancelarComOutroEmProducaoNoLote() throws Exception {
+		// Two compositions in one combined call, so the batch gets two sub-documents.
+		Ab76 outra = SPPTeste.composicao(SPPTeste.item("R", 1, "0"), SPPTeste.item("E", 0, "1"), "1");
+		Ba10 docA = SPPTeste.documento(composicao, tipo, 1), docB = SPPTeste.documento(outra, tipo, 1);
+		Ba111 a = SPPTeste.subDocumento(docA, docB);
+		Ba111 b = RootDAO.factory.getBa10DAO().get(docB.getBa10id()).getBa101s().iterator().next().getBa111();
+		// Precondition for the test: both sub-documents belong to one batch.
+		assertEquals(a.getBa11().getBa11id(), b.getBa11().getBa11id());
+		iniciar(a, 1, b, 1);
+		cancelar(a);
+		assertEquals(0, RootDAO.factory.getBa111DAO().get(a.getBa111id()).getBa111producao());
+		assertEquals(1, RootDAO.factory.getBa111DAO().get(b.getBa111id()).getBa111producao());
+		assertEquals(1, RootDAO.factory.getBa11DAO().get(a.getBa11().getBa11id()).getBa11stat());
+		assertEquals(2, RootDAO.factory.getBa10DAO().get(docB.getBa10id()).getBa10stat());
+		// With b cancelled too, nothing in the batch is started any more.
+		cancelar(b);
+		assertEquals(0, RootDAO.factory.getBa111DAO().get(b.getBa111id()).getBa111producao());
+		assertEquals(0, RootDAO.factory.getBa11DAO().get(a.getBa11().getBa11id()).getBa11stat());
+		for (Ba10 d : new Ba10[] {docA, docB})
+			assertEquals(1, RootDAO.factory.getBa10DAO().get(d.getBa10id()).getBa10stat());
+	}
+
 	/** cancelar a produção volta o sub-documento a não iniciado; sem outro iniciado no lote, o batch volta a 0 e os documentos a 1 */
 	@Test
 	public void cancelarProducao() throws Exception {
@@ -135,12 +169,7 @@
 		Ba10 docA = SPPTeste.documento(composicao, tipo, 1), docB = SPPTeste.documento(composicao, tipo, 2);
 		Ba111 a = SPPTeste.subDocumento(docA), b = SPPTeste.subDocumento(docB);
 		iniciar(a, 1, b, 1);
-		SPPTeste.dataExclusiva();
-		try {
-			ProcessoMultitec.factory.getSPP0705BO().cancelarProducao(Arrays.asList(a.getBa111id()), dia);
-		} finally {
-			SPPTeste.restaurarDataExclusiva();
-		}
+		cancelar(a);
 		a = RootDAO.factory.getBa111DAO().get(a.getBa111id());
 		assertEquals(0, a.getBa111producao());
 		assertEquals(null, a.getBa111realdti());
